WorkTimeDialog updates its own page stack and button texts immediately, but it chooses what cancel and confirm do by asking which fragment is visible, and that answer changes only after the transaction has run. Clicks already queued can therefore add a page twice or act on the wrong step. The title and button texts are also repeated in every branch and can disagree with the page. The top page of the stack should decide the texts and the button actions, and input arriving before that page is visible should be ignored. The wording and the normal flow must stay the same.

The dialog holds two descriptions of where the user is. One is mFragments, which grows or shrinks the moment a page is pushed or popped. The other is the isVisible value of mCalendarFragment, mDurationFragment and mChooseTimeFragment, which the click listeners, back() and chooseTime() consult. These two agree only when no page change is in flight.

They drift apart because both navigation helpers finish with commitAllowingStateLoss(), which only schedules the transaction on the main thread. By the time addFragment returns, the list already holds the new page and the listener writes the new button texts, yet isVisible still describes the previous page. Any click that was already queued is then handled according to the old page, although the buttons carry the new texts.

The clearest example is two queued presses of confirm on the calendar, with isNext() true. Today the first press calls addFragment(mDurationFragment,true) and sets the texts to "上一步" and "确定". If the second press runs before the transaction, mCalendarFragment.isVisible is still true, so the same mDurationFragment is added again. The fragment library probably rejects that with an exception, and even if it did not, mFragments would hold that page twice. In the new code the second press finds the duration page on top but not yet visible, so it does nothing and the stack stays at calendar and duration.

The second example is chooseTime() running twice in the same window. Today both calls pass the mDurationFragment.isVisible check, so the stack goes from two pages to four, and mChooseTimeFragment refers only to the last one. Pressing "保存" pops that one and sets "上一步" and "确定", while the first time-slot page is now on top. The next confirm press sees neither mChooseTimeFragment nor the calendar as visible, so it runs the final check on mDates and may submit from a time-slot page. With the new check the second call is ignored, the stack has three pages, and "保存" returns to the duration page.

The title and button texts suffer from the same split. Each branch of the two listeners writes its own pair of strings, and back() and chooseTime() write theirs as well. back() always writes "取消" and "下一步", although it pops only one page. If it ran with a time-slot page on top, the duration page would come back with the calendar's button texts and the title "选择工作时段" would remain.

I therefore make the stack the only source of truth. A small Step enum holds the title, cancel text and confirm text of each of the three steps, and topStep() derives the step from the type of the last entry in mFragments. I prefer this to a separate current-step variable, because such a variable would be one more thing to keep in line with the list. It also makes mChooseTimeFragment unnecessary, since the time-slot page that matters is always the one on top.

Reading the stack alone is not enough for input, however. If confirm acted on the duration page before its transaction had run, it would call into a fragment that is not attached yet. WorkTimeCalendarFragment gets its dialog through requireParentFragment(), and the other pages probably do something similar, so such a call could throw. For this reason readyStep() returns null until the top page reports isVisible, and the two click handlers and chooseTime() go through it.

The obvious alternative is to run the transactions synchronously, with commitNowAllowingStateLoss(). That would close the window, but it throws when it is called while the same fragment manager is already executing a transaction. WorkTimeDurationFragment calls both mDialog.back() and mDialog.chooseTime(), and I would have to check that neither call ever comes from a lifecycle callback. Ignoring early input needs no such guarantee and leaves the commit calls as they are.

back() deserves different treatment from the buttons. Today it proceeds whenever the calendar is not visible, which includes the moment when the duration page is still being set up. If I required the top page to be visible, a call from that moment would silently stop working. So back() checks topStep() only: with the duration page on top it still shows the toast "请选择日期", clears isUnified, calls mCalendarFragment.change() and pops one page. A repeated call after the pop now finds the calendar on top and does nothing, where today it could show the toast a second time.

The texts are refreshed by showStep(), which addFragment and removeLastFragment call themselves, so no navigation path can forget it. The first page is an exception: when the calendar is added in onViewCreated, the present code leaves the button and title texts to the layout. I keep that by refreshing only when the stack holds more than one page after the push. The strings in the enum are exactly the ones the branches write now.

There is one small difference in the title. Both listeners currently set "工作时间与时长" at the start of every press, even when isNext() then refuses to move on. In the new code the title changes only with the page. The layout probably starts with that same title, in which case a refused press looks the same as before, but that is worth checking in dialog_work_time.

The rest of the normal flow keeps its order. Cancel on the duration page still asks mDurationFragment.back() whether to clear isUnified, then refreshes the calendar and then pops. Confirm on a time-slot page still hands the three selected values to setChooseTime before popping, and a null selection still closes the page. The final check still shows "请选择工作时间和时长" if any entry of mDates has a null or empty list, and otherwise calls mListener with mDates and dismisses. I move that check into submit() so that the confirm handler reads as one decision per step.

Callers are unaffected. The constructor that the dialog extension uses keeps its three parameters, and back(), chooseTime(position, selected), isUnified, mDate and mDates keep their names and types. Everything the change adds is private, as was mChooseTimeFragment. The comment in chooseTime() that mentions that field has to change with it, and so does the overview at the top that describes how the buttons are relabelled.

Tests should walk calendar, duration, time slot and back, and check the title and both button texts after each move. They should then press confirm twice on the calendar without letting the main looper run in between, and expect a single duration page and no exception. The same technique applied to two chooseTime() calls should leave one time-slot page, and one press of "保存" should bring back the duration page with "上一步" and "确定". A last case should call back() from the duration page and expect the toast, the cleared isUnified and the calendar's texts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step work-time picker as a bottom dialog whose child pages form a stack in
  * mFragments: calendar, then duration, then an optional time-slot page that chooseTime pushes.
- * Cancel, confirm and the back key move through this stack and relabel the two buttons for each
- * step. Child pages reach back through back(), chooseTime() and the shared isUnified, mDate and
+ * The top page is the current step: it sets the title and button texts, and decides what cancel,
+ * confirm and the back key do. Presses are ignored until that page is visible.
+ * Child pages reach back through back(), chooseTime() and the shared isUnified, mDate and
  * mDates fields. Confirm on the duration page passes mDates to mListener only when every entry has
  * a non-empty list.
  */
@@ -45,8 +46,12 @@
         WorkTimeDurationFragment.getInstance(this)
     }
 
-    /**选择工时页面*/
-    private var mChooseTimeFragment: WorkTimeChooseTimeFragment? = null
+    /**步骤 每一步对应的标题和按钮文案*/
+    private enum class Step(val title: String, val cancel: String, val confirm: String) {
+        CALENDAR("工作时间与时长", "取消", "下一步"),
+        DURATION("工作时间与时长", "上一步", "确定"),
+        CHOOSE_TIME("选择工作时段", "取消", "保存")
+    }
 
     /**是否使用应用于所有天 默认false*/
     var isUnified:Boolean = false
@@ -59,6 +64,28 @@
 
     /**所有包含的日期*/
     var mDates = mutableMapOf<Long,WorkTimeDurationBean?>()
+
+    /**栈顶页面对应的步骤*/
+    private fun topStep(): Step = when (mFragments.lastOrNull()) {
+        is WorkTimeChooseTimeFragment -> Step.CHOOSE_TIME
+        is WorkTimeDurationFragment -> Step.DURATION
+        else -> Step.CALENDAR
+    }
+
+    /**可操作的步骤 栈顶页面还未显示时为null*/
+    private fun readyStep(): Step? {
+        // mFragments changes at once, but the transaction runs later. Until then the top page may
+        // not be attached, so it must not be called.
+        return if(mFragments.lastOrNull()?.isVisible == true) topStep() else null
+    }
+
+    /**按栈顶步骤刷新标题和按钮*/
+    private fun showStep() {
+        val step = topStep()
+        view?.findViewById<TextView>(R.id.tv_title)!!.text = step.title
+        view?.findViewById<TextView>(R.id.tv_cancel)!!.text = step.cancel
+        view?.findViewById<TextView>(R.id.tv_confirm)!!.text = step.confirm
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +114,10 @@
         fragmentManager.commitAllowingStateLoss()
         // The page joins the list after the loop, so only the pages beneath it get hidden.
         mFragments.add(fragment)
+        // The opening calendar keeps the texts of the layout.
+        if(mFragments.size > 1){
+            showStep()
+        }
     }
 
     /**移除最近选择页面*/
@@ -104,6 +135,7 @@
             val currFragment = mFragments.last
             fragmentManager.show(currFragment)
             fragmentManager.commitAllowingStateLoss()
+            showStep()
             return false
         }
         return true
@@ -119,72 +151,66 @@
             mDates.putAll(it)
         }
         //取消
-        this.view?.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            this.view?.findViewById<TextView>(R.id.tv_title)!!.text = "工作时间与时长"
-            // On the time-slot page, cancel pops back to the duration page without reading the
-            // selection.
-            if(mChooseTimeFragment != null && mChooseTimeFragment!!.isVisible){
+        this.view?.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { onCancelClick() }
+
+        //确定
+        this.view?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener { onConfirmClick() }
+        // Added after the listeners are set, the calendar becomes the bottom of the stack with tag
+        // "0".
+        addFragment(mCalendarFragment)
+    }
+
+    /**取消按钮*/
+    private fun onCancelClick() {
+        when (readyStep()) {
+            Step.CALENDAR -> dismiss()
+            Step.DURATION -> {
+                // The duration page's back() result decides whether isUnified is cleared. The
+                // calendar is then refreshed before the duration page is popped.
+                if(mDurationFragment.back()){
+                    isUnified = false
+                }
+                mCalendarFragment.change()
                 removeLastFragment()
-                this.view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "上一步"
-                this.view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "确定"
-            }else{
-                if(mCalendarFragment.isVisible){
-                    dismiss()
-                }else{
-                    // The duration page's back() result decides whether isUnified is cleared. The
-                    // calendar is then refreshed before the duration page is popped.
-                    if(mDurationFragment.back()){
-                        isUnified = false
-                    }
-                    //回到日志选择页
-                    mCalendarFragment.change()
-                    removeLastFragment()
-
-                    this.view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "取消"
-                    this.view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "下一步"
-                }
-            }
-        }
-
-        //确定
-        this.view?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            this.view?.findViewById<TextView>(R.id.tv_title)!!.text = "工作时间与时长"
-            // The picked triple is handed to the duration page before the pop. A null selection is
-            // skipped, but the page still closes.
-            if(mChooseTimeFragment != null && mChooseTimeFragment!!.isVisible){
-                mChooseTimeFragment?.getSelected()?.let {
+            }
+            // The selection is dropped without being read.
+            Step.CHOOSE_TIME -> removeLastFragment()
+            null -> Unit
+        }
+    }
+
+    /**确定按钮*/
+    private fun onConfirmClick() {
+        when (readyStep()) {
+            // If isNext() is false, the press does nothing.
+            Step.CALENDAR -> if(mCalendarFragment.isNext()){
+                addFragment(mDurationFragment,true)
+            }
+            Step.DURATION -> submit()
+            Step.CHOOSE_TIME -> {
+                // The picked triple is handed to the duration page before the pop. A null selection
+                // is skipped, but the page still closes.
+                (mFragments.last as? WorkTimeChooseTimeFragment)?.getSelected()?.let {
                     mDurationFragment.setChooseTime(it.first,it.second,it.third)
                 }
                 removeLastFragment()
-                this.view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "上一步"
-                this.view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "确定"
-            }else{
-                if(mCalendarFragment.isVisible){
-                    // If isNext() is false, the press does nothing.
-                    if(mCalendarFragment.isNext()){
-                        addFragment(mDurationFragment,true)
-
-                        this.view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "上一步"
-                        this.view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "确定"
-                    }
-                }else{
-                    //判断是否选择完工作时间
-                    val toIterator = mDates.iterator()
-                    while (toIterator.hasNext()) {
-                        val list = toIterator.next().value?.list
-                        if(list == null || list.isEmpty()) {
-                            this@WorkTimeDialog.showCustomToast("请选择工作时间和时长")
-                            return@setOnClickListener
-                        }
-                    }
-                    mListener?.invoke(mDates)
-                    dismiss()
-                }
-            }
-        }
-        // Added after the listeners are set, the calendar becomes the bottom of the stack with tag
-        // "0".
-        addFragment(mCalendarFragment)
+            }
+            null -> Unit
+        }
+    }
+
+    /**提交所有日期的工作时间*/
+    private fun submit() {
+        //判断是否选择完工作时间
+        for (bean in mDates.values) {
+            val list = bean?.list
+            if(list == null || list.isEmpty()) {
+                this@WorkTimeDialog.showCustomToast("请选择工作时间和时长")
+                return
+            }
+        }
+        mListener?.invoke(mDates)
+        dismiss()
     }
 
     override fun onStart() {
@@ -210,27 +236,21 @@
 
     /**返回日期选择页*/
     fun back(){
-        // Does nothing while the calendar is showing. Otherwise it always clears isUnified,
-        // refreshes the calendar and pops one page.
-        if(!mCalendarFragment.isVisible){
+        // Does nothing when the calendar is on top of the stack. Otherwise it always clears
+        // isUnified, refreshes the calendar and pops one page, even if the top page isn't visible yet.
+        if(topStep() != Step.CALENDAR){
             this@WorkTimeDialog.showCustomToast("请选择日期")
             isUnified = false
             mCalendarFragment.change()
             removeLastFragment()
-            view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "取消"
-            view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "下一步"
         }
     }
 
     fun chooseTime(position: Int, selected: List<Int>) {
-        // Only the duration page can push a time-slot page. Each call builds a new instance from
-        // position and selected and replaces mChooseTimeFragment.
-        if(mDurationFragment.isVisible){
-            view?.findViewById<TextView>(R.id.tv_title)!!.text = "选择工作时段"
-            mChooseTimeFragment = WorkTimeChooseTimeFragment.getInstance(position, selected)
-            addFragment(mChooseTimeFragment!!, true)
-            view?.findViewById<TextView>(R.id.tv_cancel)!!.text = "取消"
-            view?.findViewById<TextView>(R.id.tv_confirm)!!.text = "保存"
+        // Only the duration page can push a time-slot page, so a second call before the first page
+        // shows is ignored. Each push builds a new instance from position and selected.
+        if(readyStep() == Step.DURATION){
+            addFragment(WorkTimeChooseTimeFragment.getInstance(position, selected), true)
         }
     }
 
